On the live detail screen, a live episode row in the season list works out its label and its alarm toggle only when the row is bound. If the user leaves the screen open, a finished stream keeps saying it is live, chasing playback is never announced or withdrawn, and an episode that has started still offers an alarm. Rows on screen should follow the clock and correct themselves within about half a minute of a change, and straight away when they come back into view. Thumbnails must not reload or flicker because of this, and VOD rows must stay as they are.

The live branch of onBindViewHolder reads getCurrentTime once and derives everything time-dependent from that value. isLiveNow compares endAt with now, isChasing compares endAt and the two dvr times with now, and the alarm depends on startAt being later than now. The results go straight into endTime and alarm, and now is a local variable. Once the bind returns, nothing remembers which state the row is showing or that it depended on time.

That is the cause of the stale rows. A live detail screen is one that people leave open while a programme runs, so the moments that matter here are likely to pass while a row is visible. Until something else happens to bind the row again, it keeps the text and the alarm it had at the first bind. The worst result is an alarm toggle on an episode that has already begun, because it invites the user to set a reminder for a moment in the past.

Take an episode with startAt 50, endAt 100, dvr.isDVR true, dvr.startAt 90 and dvr.endAt 200, bound when now is 80. Today isLiveNow is true and the row shows the live label. At 150 a fresh bind would choose chasing_playback_text, and at 250 it would hide endTime, but the visible row still shows the live label at both times. With the new behaviour, the first check after the stream ends and the DVR window is open switches the row to CHASING, and a check after 200 hides the label.

The alarm behaves the same way. If the same episode is bound when now is 40, startAt is later than now and the toggle appears. At 60 it is still there today. With the new behaviour, isUpcoming becomes false at the next check and the toggle is hidden.

My first step is to separate deciding from drawing. liveStateOf takes an episode and returns a LiveState holding the label, whether the episode is upcoming, and whether time can still change anything. showLiveLabel applies a label to a holder. The conditions, colours, typefaces and strings move over unchanged, and chasing still wins over live now, so a bind produces what it produces today. That includes the live label on an upcoming episode whose endAt is in the future. That choice may be deliberate, and it is not part of this problem.

The obvious alternative is to call notifyItemChanged when a row goes stale. I reject it because of the thumbnail. The image request skips the memory cache and uses DiskCacheStrategy.NONE, so each bind fetches the image again and shows the placeholder while it loads. A row that changes label would flicker and cost a network request. Updating endTime and alarm directly on the holder avoids both, and it leaves the row's click listener alone.

Another option is to calculate the exact delay to the next boundary and wake up once. These lines only compare getCurrentTime with the episode times and never state the unit, so turning the difference into a delay in milliseconds would rest on a guess. A wrong guess would make the timer either spin or never fire. A fixed check every 30 seconds only needs the comparisons that already exist. Being up to half a minute late is acceptable for a label, and each check is just a few comparisons.

The lifetime of the timer needs the most care. The shared CompositeDisposable is one candidate, but it is cleared by the caller and knows nothing about a single row being scrolled away. I attach a View.OnAttachStateChangeListener to each itemView instead. The callback is posted only while the row is attached to a window and removed when it is detached. This also covers the case where the whole list leaves the window, because the platform notifies child views as well, so no timer keeps a closed screen alive.

Attachment also handles rows that return without a bind. RecyclerView can keep a recently scrolled-off holder and put it back at the same position without calling onBindViewHolder. Such a row could otherwise come back with an old label. The refresher therefore checks the state immediately in onViewAttachedToWindow, before it waits for the next interval. For a row that has just been bound, that check normally finds an equal LiveState and touches no view.

A row can also be bound while it is already attached, for example when its item is rebound in place. No attach event follows in that case, so watch has to schedule the check itself when isAttachedToWindow is true. schedule removes any pending callback first, so a holder never has two timers running. Holders are also reused for VOD episodes, and there watch receives null for both arguments. That clears the remembered episode and cancels the callback, so a live check cannot write a live label over a VOD end date.

The checks should stop once nothing can change. canChange is true while any of startAt, endAt, dvr.startAt or dvr.endAt is at or after now. The comparison has to be >= because isChasing is strict: when now is exactly 100 and endAt is 100, neither isLiveNow nor isChasing holds and the label is NONE. A strict test on endAt alone would treat that moment as settled, and the row might never reach CHASING. At 250 all four times in the example are past, so canChange is false and no further callback is posted. Missing times count as 0, as they do in the other comparisons.

During a refresh, the alarm is only ever hidden, never shown. As time moves forward, an episode can stop being upcoming but cannot become upcoming, so the click handler set up in the bind is enough. If the clock were corrected backwards, the toggle would stay hidden until the next bind, which I accept. The airtime text is also left to the bind. It comes from getLiveStreamingDateText and is probably the scheduled date, though it is worth checking that it does not depend on the current time.

The refreshers live in a map keyed by holder, because the holder class belongs to another file and I want to keep the work inside this adapter. The map grows only with the number of holders created. The constructor is unchanged, so the pager adapter, which builds this one from the episode list, the listener, the screen name and the disposables, keeps working as it is. OnSeasonItemClickListener is unchanged too.

Tests should pin down the state for the example episode at 40, 80, 100, 150 and 250, including canChange at 100 and at 250. They should also check that a row bound as live and then reused for a VOD episode keeps its VOD text after the interval passes, and that a detached row has no pending callback. A row that is detached across a boundary and attached again without a bind should show the new label at once. Finally, a label change should start no new thumbnail load.

@@ -4,8 +4,8 @@
  * EXPANDABLE_EPISODE_COUNT. Each new holder's two event subscriptions go into the caller's
  * CompositeDisposable, so their lifetime follows whoever clears it. For live items, the time from
  * TVer.getCurrentTime picks between chasing playback, live now or no label, and decides whether an
- * alarm toggle appears. Row taps pass type, id and version to OnSeasonItemClickListener and send
- * two analytics events.
+ * alarm toggle appears; both are checked again while the row is attached to a window. Row taps
+ * pass type, id and version to OnSeasonItemClickListener and send two analytics events.
  */
 package jp.miveza.hamiand1.tver.ui.widgets.recycler.adapters.live
 
@@ -46,6 +46,9 @@
 ) :
     ExpandableRecyclerAdapter<ApiSeasonEpisodesResponseEntity.Episode, SeasonEpisodeViewHolder>(episodes, EXPANDABLE_EPISODE_COUNT) {
 
+    /** One refresher per created holder; a holder keeps the same one through every rebind. */
+    private val liveStateRefreshers = HashMap<SeasonEpisodeViewHolder, LiveStateRefresher>()
+
     /**
      * Every created holder adds two disposables; nothing here removes them, so they are released
      * only when the shared CompositeDisposable is cleared or disposed.
@@ -57,6 +60,10 @@
                     it.registerLaterEvent(),
                     it.registerAlarmEvent()
                 )
+
+                val refresher = LiveStateRefresher(it)
+                it.itemView.addOnAttachStateChangeListener(refresher)
+                liveStateRefreshers[it] = refresher
             }
     }
 
@@ -78,35 +85,8 @@
             binding.airtime.visibility = if (binding.airtime.text.isNullOrEmpty()) View.GONE else View.VISIBLE
 
             //Live
-            val now = TVer.getCurrentTime()
-            // A missing endAt counts as 0, so it is never live now; this and isChasing cannot both
-            // hold, since one needs endAt > now and the other endAt < now.
-            val isLiveNow = (episode.content.endAt ?: 0L) > now
-            // Example: with endAt 100, now 150, dvr.startAt 90 and dvr.endAt 200, this is true;
-            // with now 250 the DVR window has closed and no label shows. An endAt equal to now
-            // satisfies neither condition.
-            val isChasing = episode.content.dvr != null &&
-                    episode.content.dvr?.isDVR == true &&
-                    (episode.content.endAt ?: 0L) < now &&
-                    (episode.content.dvr?.startAt ?: 0L) < now &&
-                    (episode.content.dvr?.endAt ?: 0L) > now
-
-
-            // Colour and typeface are set in each visible case because a recycled row may still
-            // carry the VOD branch's default colour and typeface.
-            if (isChasing) {
-                binding.endTime.setText(R.string.chasing_playback_text)
-                binding.endTime.setTextColor(Color.rgb(0x4a, 0xc3, 0x70))
-                binding.endTime.visibility = View.VISIBLE
-                binding.endTime.typeface = Typeface.DEFAULT_BOLD
-            } else if (isLiveNow) {
-                binding.endTime.setText(if (episode.content.isSpecialLive) R.string.special_live_label else R.string.realtime_delivery_text)
-                binding.endTime.setTextColor(Color.rgb(0xf4, 0x91, 0x3b))
-                binding.endTime.visibility = View.VISIBLE
-                binding.endTime.typeface = Typeface.DEFAULT_BOLD
-            } else {
-                binding.endTime.visibility = View.GONE
-            }
+            val state = liveStateOf(episode)
+            showLiveLabel(holder, episode, state.label)
 
             binding.seeLater.visibility = View.GONE
             imageUrl = TVerApp.getLiveEpisodeThumbnailURL(
@@ -115,10 +95,7 @@
                 TVerApp.ThumbnailSize.SMALL
             )
 
-            // A missing startAt becomes 0, which is never in the future, so the alarm is hidden.
-            val startTime = episode.content.startAt ?: 0L
-
-            if (startTime > now) {
+            if (state.isUpcoming) {
                 binding.alarm.visibility = View.VISIBLE
                 // The helper sets the alarm view's state from the content id before the click
                 // handler is attached.
@@ -148,8 +125,11 @@
                 binding.alarm.visibility = View.GONE
             }
 
+            liveStateRefreshers[holder]?.watch(episode, state)
         } else {
             //VOD
+            // The holder may still be watching the live episode it showed before.
+            liveStateRefreshers[holder]?.watch(null, null)
             binding.liveImg.visibility = View.GONE
             binding.alarm.visibility = View.GONE
 
@@ -176,7 +156,8 @@
         }
 
         // Both memory and disk caches are bypassed, so every bind loads the thumbnail again; the
-        // placeholder shows while loading and the medium no-image asset shows on error.
+        // placeholder shows while loading and the medium no-image asset shows on error. This is
+        // why LiveStateRefresher updates the views itself instead of asking for a new bind.
         GlideApp.with(binding.thumbnail)
             .load(imageUrl)
             .skipMemoryCache(true)
@@ -211,6 +192,63 @@
         }
     }
 
+    /** Works out what a live row has to show at the current time. */
+    private fun liveStateOf(episode: ApiSeasonEpisodesResponseEntity.Episode): LiveState {
+        val now = TVer.getCurrentTime()
+        // A missing endAt counts as 0, so it is never live now; this and isChasing cannot both
+        // hold, since one needs endAt > now and the other endAt < now.
+        val isLiveNow = (episode.content.endAt ?: 0L) > now
+        // Example: with endAt 100, now 150, dvr.startAt 90 and dvr.endAt 200, this is true;
+        // with now 250 the DVR window has closed and no label shows. An endAt equal to now
+        // satisfies neither condition.
+        val isChasing = episode.content.dvr != null &&
+                episode.content.dvr?.isDVR == true &&
+                (episode.content.endAt ?: 0L) < now &&
+                (episode.content.dvr?.startAt ?: 0L) < now &&
+                (episode.content.dvr?.endAt ?: 0L) > now
+
+        val label = when {
+            isChasing -> LiveLabel.CHASING
+            isLiveNow -> LiveLabel.LIVE_NOW
+            else -> LiveLabel.NONE
+        }
+        // A missing startAt becomes 0, which is never in the future, so the alarm is hidden.
+        val isUpcoming = (episode.content.startAt ?: 0L) > now
+        // A time equal to now still counts, because isChasing only starts once it has passed.
+        val canChange = listOf(
+            episode.content.startAt,
+            episode.content.endAt,
+            episode.content.dvr?.startAt,
+            episode.content.dvr?.endAt
+        ).any { (it ?: 0L) >= now }
+
+        return LiveState(label, isUpcoming, canChange)
+    }
+
+    /**
+     * Colour and typeface are set in each visible case because a recycled row may still carry the
+     * VOD branch's default colour and typeface.
+     */
+    private fun showLiveLabel(holder: SeasonEpisodeViewHolder, episode: ApiSeasonEpisodesResponseEntity.Episode, label: LiveLabel) {
+        val binding = holder.binding
+
+        when (label) {
+            LiveLabel.CHASING -> {
+                binding.endTime.setText(R.string.chasing_playback_text)
+                binding.endTime.setTextColor(Color.rgb(0x4a, 0xc3, 0x70))
+                binding.endTime.visibility = View.VISIBLE
+                binding.endTime.typeface = Typeface.DEFAULT_BOLD
+            }
+            LiveLabel.LIVE_NOW -> {
+                binding.endTime.setText(if (episode.content.isSpecialLive) R.string.special_live_label else R.string.realtime_delivery_text)
+                binding.endTime.setTextColor(Color.rgb(0xf4, 0x91, 0x3b))
+                binding.endTime.visibility = View.VISIBLE
+                binding.endTime.typeface = Typeface.DEFAULT_BOLD
+            }
+            LiveLabel.NONE -> binding.endTime.visibility = View.GONE
+        }
+    }
+
     interface OnSeasonItemClickListener {
         /**
          * Receives the tapped episode's type, id and version, so the receiver can tell live from
@@ -219,6 +257,60 @@
         fun onClickSeasonItem(type: ApiContentEntity.Type, id: String, version: Int)
     }
 
+    private enum class LiveLabel { CHASING, LIVE_NOW, NONE }
+
+    /** canChange is false once every start and end time of the episode has passed. */
+    private data class LiveState(val label: LiveLabel, val isUpcoming: Boolean, val canChange: Boolean)
+
+    /**
+     * Keeps the label and alarm of one live row in step with the clock. It runs only while the row
+     * is attached to a window, and stops by itself once the state can no longer change.
+     */
+    private inner class LiveStateRefresher(
+        private val holder: SeasonEpisodeViewHolder
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        private var episode: ApiSeasonEpisodesResponseEntity.Episode? = null
+        private var state: LiveState? = null
+
+        /** Remembers what the row was bound with; nulls stop the refresh for a VOD row. */
+        fun watch(episode: ApiSeasonEpisodesResponseEntity.Episode?, state: LiveState?) {
+            this.episode = episode
+            this.state = state
+            schedule()
+        }
+
+        // A row can come back into view without a new bind, so it is checked at once.
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            holder.itemView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val episode = episode ?: return
+            val newState = liveStateOf(episode)
+
+            if (newState != state) {
+                state = newState
+                showLiveLabel(holder, episode, newState.label)
+                if (!newState.isUpcoming) {
+                    holder.binding.alarm.visibility = View.GONE
+                }
+            }
+            schedule()
+        }
+
+        private fun schedule() {
+            holder.itemView.removeCallbacks(this)
+            if (state?.canChange == true && holder.itemView.isAttachedToWindow) {
+                holder.itemView.postDelayed(this, LIVE_STATE_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -226,6 +318,9 @@
          * rows is decided there.
          */
         private val EXPANDABLE_EPISODE_COUNT = 5
+
+        /** Time between two checks of an attached live row, in milliseconds. */
+        private const val LIVE_STATE_REFRESH_INTERVAL_MS = 30_000L
     }
 
 }
